After a page of related playlists fails to load, the retry action asks for the page after the failed one. The failed page is skipped, and the next scroll requests the retried page a second time. Retrying should ask again for exactly the page whose request went wrong.

Both threadLoadData and threadRefreshData pass mCurrentPage++ to URLProvider.getRelativePlaylist. The value sent is the page being requested, and mCurrentPage then already points at the following page. onClickListener, which probably serves as the retry after a failed load, sends mCurrentPage unchanged. That is not the page that was just asked for but the next one, which nobody has requested yet.

Take an example. Page 1 has loaded and mCurrentPage is 2. Scrolling calls threadLoadData, which requests page 2 and leaves mCurrentPage at 3. If that request fails and the user taps retry, the present code requests page 3. The next scroll requests page 3 again, so its rows probably show up twice and page 2 never appears. The same happens after a refresh: threadRefreshData requests page 1, leaves mCurrentPage at 2, and a retry after it fails asks for page 2.

Computing mCurrentPage - 1 in onClickListener would fix the common case, but it depends on every path having just advanced the counter. It would also give 0 if retry is reached before any request. Instead I record the page each request actually used in a private field, mLastRequestedPage, which both paging methods set from mCurrentPage++ just before calling mDataCache.loadData. Retry then reuses that number. The field starts at -1, and while no request has been made, retry falls back to mCurrentPage, exactly as it does today. Retry itself leaves both counters alone, so paging resumes normally after a successful retry. The comment on onClickListener has to say that it now repeats the last requested page.

Under the new lines, the example above retries page 2, and the next scroll still requests page 3. After a failed refresh, retry requests page 1. A test should fail a request for page 2 and check that the retry URL carries page 2 and the following scroll carries page 3. It should also check that a retry after a failed refresh carries page 1. The page size of 10, the key taken from mApplication.mCurrentKey and the checks on mNoScrollToUpdate all stay the same.

@@ -20,6 +20,9 @@
 
 public class PlaylistRelatedFragment extends ListViewPlaylistFragment {
 
+	/** Page sent with the most recent request, or -1 before any request. */
+	private int mLastRequestedPage = -1;
+
 	/**
 	 * Requests the page in mCurrentPage and then advances it, unless mNoScrollToUpdate blocks
 	 * further paging.
@@ -27,8 +30,9 @@
 	@Override
 	public void threadLoadData() {
 		if (!mNoScrollToUpdate) {
+			mLastRequestedPage = mCurrentPage++;
 			mDataCache.loadData(URLProvider.getRelativePlaylist(
-					mApplication.mCurrentKey, mCurrentPage++,
+					mApplication.mCurrentKey, mLastRequestedPage,
 					10), mLoadedToUIListener);
 		}
 	}
@@ -41,19 +45,22 @@
 		mPullToRefresh = true;
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
+		mLastRequestedPage = mCurrentPage++;
 		mDataCache.loadData(URLProvider.getRelativePlaylist(
-				mApplication.mCurrentKey, mCurrentPage++, 10),
+				mApplication.mCurrentKey, mLastRequestedPage, 10),
 				mLoadedToUIListener);
 	}
 	
 	/**
-	 * Requests mCurrentPage again without advancing it.
+	 * Requests again the page sent with the last request, without advancing mCurrentPage;
+	 * before any request it falls back to mCurrentPage.
 	 */
 	@Override
 	public void onClickListener(View v) {
 		super.onClickListener(v);
+		int page = mLastRequestedPage > 0 ? mLastRequestedPage : mCurrentPage;
 		mDataCache.loadData(URLProvider.getRelativePlaylist(
-				mApplication.mCurrentKey, mCurrentPage, 10),
+				mApplication.mCurrentKey, page, 10),
 				mLoadedToUIListener);
 	}
 
